Every database upgrade wipes the order_location table. The upgrade path ignores the version numbers, drops the table and builds it again. Every recorded GPS point is lost, including points not yet sent to the server. An app update during or just after a trip therefore throws away route data that cannot be recovered.

An upgrade should keep the stored locations, with their ids and values, and move them into the current table layout. Columns the new layout adds should get their defaults. The table and its order_id index must still match what onCreate builds.

Today onUpgrade has exactly the same body as onCreate. It runs DROP TABLE IF EXISTS on order_location and then calls createTable. The javadoc says it openly: the version numbers are ignored and every upgrade discards all rows. The database helper calls Location.onUpgrade(db, oldVersion, newVersion) on each schema bump. So any version change anywhere in the app also empties the location history.

That history matters. Rows carry is_uploading, and getJSONArray sends the row id together with the coordinates. So the table is a queue of points that still have to reach the server, not a cache that can be rebuilt. Dropping it on upgrade loses data silently.

I want onUpgrade to keep the rows. A schema bump that never touches this table should not harm it. A bump that does change it should still keep every value that has a place in the new layout.

I do not want to write per-version migration branches on oldVersion. This method has no record of which app version had which column set. The helper's version number also covers every table, not just this one. Instead I will compare the live columns of the old table with the columns createTable produces, and copy whatever they have in common.

The plan has four steps:
- If there is no order_location table at all, just call createTable. This covers a database that never had it, and that case behaves exactly as before.
- Otherwise, rename the existing table to a backup name (order_location_old) and build the current table with createTable.
- Copy the shared columns with a single INSERT … SELECT.
- Drop the backup.

All of this runs inside beginTransaction / setTransactionSuccessful / endTransaction. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and Android nests these. A failure halfway through therefore rolls back to the old table rather than leaving a half-migrated one. Before the rename I also drop any leftover backup table with DROP TABLE IF EXISTS, so a stale backup cannot block the rename.

Renaming has a trap that the current code avoids by dropping. In SQLite, ALTER TABLE … RENAME keeps the table's indexes under their old names, now attached to the renamed table. createTable issues CREATE INDEX location_order_id_x without IF NOT EXISTS. That would fail with "index already exists" right after the rename.

So the upgrade path drops that index by name with DROP INDEX IF EXISTS before calling createTable. IF EXISTS covers older databases where the index may never have been created. To keep the name from drifting between the two statements, it becomes a private constant used both by CREATE INDEX and by the drop. The SQL text is unchanged.

The createTable javadoc currently says both callers drop the table first. That will no longer be true, so I rewrite it to cover both paths and why the index is removed before the rebuild. The file header comment also says onCreate and onUpgrade both drop and rebuild the table, which I correct as well.

To find the shared columns I read PRAGMA table_info for each table and collect the name column into an ordered set. I walk the old table's names, keep those the new table also has, and join them with commas.

The resulting list is used both as the INSERT column list and as the SELECT list. Columns present only in the new layout are filled by their DEFAULT. Columns that exist only in the old table are skipped. If the list comes out empty, which should not happen because _id exists in both, the copy is skipped and the old rows are dropped with the backup. That is no worse than today.

Table names in the PRAGMA and the INSERT are the two constants, never outside input. Column names come straight from the schema.

NOT NULL needs care. createTable declares almost every numeric column NOT NULL DEFAULT 0. An older layout may have allowed NULL in one of them, and a plain INSERT of such a row would abort the whole migration. I use INSERT OR REPLACE instead. For a NOT NULL violation, SQLite's REPLACE resolution substitutes the column's default value, so a NULL speed from an old row arrives as 0. The only other constraint in play is the primary key, and the new table is empty while distinct _id values are copied, so REPLACE never deletes anything.

Copying _id explicitly matters in two ways. The ids go out in getJSONArray, so they must stay stable across an upgrade. And AUTOINCREMENT must not reuse them. When explicit rowids are inserted into an AUTOINCREMENT table, SQLite raises that table's sqlite_sequence entry to the largest value inserted. The next point recorded after the upgrade therefore gets an id above every preserved one.

The renamed table's sequence entry moves with it and disappears when the backup is dropped. No orphan sequence is left behind.

onCreate stays a drop-and-create. On a fresh database there is nothing to keep, and its javadoc already says it deletes stored locations. Only onUpgrade changes behaviour. Its signature stays the same, so the helper's call compiles and works unchanged.

Nothing about the row format changes. fillCursor, getContentValues, the parcel methods and getJSONArray read and write the same columns as before.

Two worked cases. First, a table holding a row with _id 42, order_id 7, latitude 41.3, is_uploading 0, and an upgrade from version 3 to 4. Today the row is gone after onUpgrade and the next insert gets a fresh id. With the new lines, the row comes back with _id 42 and the same values, and the next inserted point gets an _id of at least 43.

Second, an old table that has no elapsed_real_time_nanos column. Today that difference does not matter only because everything is dropped anyway. Now the shared list leaves the column out, and each copied row gets the declared default of 0. That is the same value devices below API 17 already store.

The new code needs a few more imports and members:
- java.util.Set and java.util.LinkedHashSet for the column sets.
- The backup name and the index name as private constants.
- Three private static helpers: one checks sqlite_master for the table, one lists column names, and one builds the shared list.

I close cursors in finally blocks, as the helpers own them. The style follows the file: braces on their own lines, two-space indent, spaces inside the parameter parentheses.

A test against an in-memory SQLiteDatabase should pin down:
- Rows inserted before onUpgrade come back with identical values and ids.
- An insert after onUpgrade gets an id larger than the previous maximum.
- onUpgrade on a database without the table creates an empty one.
- Two onUpgrade calls in a row succeed, which proves the index is not left behind.
- An old table built without elapsed_real_time_nanos and with a NULL in a nullable speed column migrates, with 0 in both places.
- After the upgrade, the index location_order_id_x exists on order_location and no order_location_old table remains.

@@ -3,8 +3,8 @@
  * the order_location table, ContentValues, a Parcel and a JSONArray. Elapsed-realtime nanoseconds
  * exist only on API 17 and later, so every conversion checks the SDK level and skips that field
  * below it, leaving it 0. The parcel methods handle superclass data first, then the same fields in
- * one fixed order. onCreate and onUpgrade both drop and rebuild the table together with its
- * order_id index.
+ * one fixed order. onCreate drops and rebuilds the table together with its order_id index, while
+ * onUpgrade rebuilds it in the same shape but carries the stored rows over.
  */
 package com.cytebex.datalayer.entity.taximeter;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Location extends DAOEntityObject
 {
   public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>()
@@ -29,6 +32,12 @@
   };
 
   public static final String TABLE_NAME = "order_location";
+
+  /**
+   * Temporary name the old table is moved to while onUpgrade copies its rows.
+   */
+  private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+  private static final String INDEX_NAME        = "location_order_id_x";
 
   public long   order_id;
   public long   time;
@@ -191,18 +200,48 @@
   }
 
   /**
-   * Ignores the version numbers: every upgrade discards all rows, same as onCreate.
+   * Keeps the stored locations across upgrades, whatever the version numbers: the old table is
+   * renamed aside, the current table is built, every column both tables share is copied over with
+   * its _id, and the old table is dropped. Columns only the new table has get their defaults.
+   * A database without the table simply gets a fresh one.
    */
   public static void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
   {
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-    createTable(db);
-  }
-
-  /**
-   * Both callers drop the table first. That matters because CREATE INDEX below has no IF NOT
-   * EXISTS and would fail if the index still existed, while dropping a table in SQLite also drops
-   * its indexes.
+    if (!tableExists(db, TABLE_NAME))
+    {
+      createTable(db);
+      return;
+    }
+
+    db.beginTransaction();
+    try
+    {
+      db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+      db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+      // The renamed table keeps its index under the old name, so it has to go before createTable
+      // creates the index again.
+      db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
+      createTable(db);
+
+      final String columns = sharedColumns(db, BACKUP_TABLE_NAME, TABLE_NAME);
+      // OR REPLACE turns a NULL from an older, nullable column into the NOT NULL column's default
+      // instead of aborting the copy; the new table is empty, so no row is ever replaced.
+      if (columns.length() > 0)
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+
+      db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * onCreate drops the table first, and onUpgrade renames it away and drops its index first. That
+   * matters because CREATE INDEX below has no IF NOT EXISTS and would fail if the index still
+   * existed: dropping a table in SQLite also drops its indexes, but renaming it keeps them.
    */
   private static void createTable( SQLiteDatabase db )
   {
@@ -223,7 +262,52 @@
                    + "update_at TEXT)");
 
     // The index on order_id serves lookups of all points belonging to one order.
-    db.execSQL("CREATE INDEX location_order_id_x ON " + TABLE_NAME + "(order_id)");
+    db.execSQL("CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(order_id)");
+  }
+
+  private static boolean tableExists( SQLiteDatabase db, String table )
+  {
+    final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ table });
+    try
+    {
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Comma separated names of the columns that exist in both tables, in the order of fromTable.
+   */
+  private static String sharedColumns( SQLiteDatabase db, String fromTable, String toTable )
+  {
+    final Set<String> target = columnNames(db, toTable);
+    final StringBuilder columns = new StringBuilder();
+    for (String column : columnNames(db, fromTable))
+    {
+      if (!target.contains(column)) continue;
+      if (columns.length() > 0) columns.append(',');
+      columns.append(column);
+    }
+    return columns.toString();
+  }
+
+  private static Set<String> columnNames( SQLiteDatabase db, String table )
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
   }
 
   /**
